Tapping a search result whose song is no longer in the current result list starts playback at the first result instead. The user hears a different song from the one they tapped. The tapped song should always be what plays, even when it is missing from the results.

The click handler maps every SongDto in songs into arrayList in order. It then looks for the tapped song's id to find the start position. When no entry matches, index becomes -1, and the call clamps it with Math.max(index, 0). Playback therefore silently starts at whatever song sits first in the results. This can happen when the result list changes between composing the row and tapping it. The handler is built from the row's queue and the resolved song, so the two can drift apart. In that case the tapped song is not played at all. With an empty songs list, the handler even asks for position 0 of an empty queue.

I want to fix the not-found case itself rather than keep the clamp. The handler already holds the tapped DTO and already maps DTOs through mainViewModel.mapSong. So when the lookup fails, I map the tapped song and append it after the existing results, and use its new position as the start index. Appending rather than prepending keeps the positions of all other results unchanged, though the tapped song is then last, with no results after it in the queue. Once that fallback runs, index is never negative. The Math.max clamp at the playFrom call can go, and index is passed directly. The comment that promises "playback starts from the first song" becomes false, so it has to be rewritten.

Here are two examples. For songs with ids 3 and 7 and a tapped id of 9, the present code calls playFrom(0, [3, 7]) and plays song 3. The new code calls playFrom(2, [3, 7, 9]) and plays song 9. For a tapped id of 7, both versions call playFrom(1, [3, 7]). The first-match rule for duplicate ids is untouched. The keyboard hiding and onResultSelected run as before and in the same order.

A test should cover a found song, where the queue and index are unchanged, and a missing song, where the list grows by one and index points at its last position. It should also cover an empty songs list, which now yields a single-song queue starting at 0. The constructor and the caller stay the same.

@@ -59,10 +59,17 @@
                 }
                 index++;
             } else {
-                // If no entry matches, the index is -1, and playback starts from the first song.
+                // If no entry matches, the index is -1 until the fallback below runs.
                 index = -1;
                 break;
             }
+        }
+        if (index < 0) {
+            // The tapped song is missing from the results, so it is queued after them and
+            // playback starts there instead of at the first song. For example, with ids 3 and 7
+            // and a tapped id of 9, the queue becomes 3, 7, 9 and index is 2.
+            arrayList.add(this.mainViewModel.mapSong(dto));
+            index = arrayList.size() - 1;
         }
         SoftwareKeyboardController controller = this.controller;
         // The keyboard is hidden only when a controller was supplied. A non-null controller must
@@ -71,7 +78,7 @@
             ((DelegatingSoftwareKeyboardController) controller).hide();
         }
         this.searchViewModel.onResultSelected();
-        this.mainViewModel.playFrom(Math.max(index, 0), arrayList);
+        this.mainViewModel.playFrom(index, arrayList);
         return Unit.INSTANCE;
     }
 }
